Steps to the start command can only be given as comma-separated lists in start.type and start.clicks, so typed text that itself holds a comma cannot be entered. For example, "search=milk, eggs" types only "milk". Every "open:" step also reuses the single start.extras value, so a walk through two screens that need different extras cannot be driven in one run. I want to be able to give the steps in a file, one per line, exactly as written. Within such a walk, I also want to change the extras used by later "open:" steps.

Today the run method builds its step list from two system properties. It splits start.type on every comma and keeps only the pieces that contain "=". Then it appends start.clicks, also split on every comma. Each step is then either "open:", "restart" or handed to AppDriver.step. The comma is therefore both the separator and something a step can never contain. With -Dstart.type=search=milk, eggs, the split gives "search=milk" and " eggs". The second piece has no "=", so it is dropped without a word, and the run types "milk" into search. Nothing tells the user that part of the input was lost.

The same wall hits the "open:" steps. The private open method reads start.extras itself through System.getProperty. Every opened activity, whether from start.activity or from any number of "open:CLASS" steps, gets the same extras. Suppose a script opens a list screen with one id and then a detail screen that needs a bean as JSON. It has to pick one set of extras for both. There is also no way to put extras into start.clicks. A JSON value like {"a":1,"b":2} would be cut apart by the plain comma split, even though putExtras carefully avoids splitting inside braces.

I could invent an escape for commas inside the property values, such as a backslash or doubled comma. That would change how existing command lines are read, and a value with a backslash would then mean something new. Changing the separator has the same problem. A separate property naming a file keeps every present command line meaning exactly what it means now. In a file, the line end is a separator that typed text never needs, so a step can hold commas, braces and "=" freely. So I add start.script=FILE. Its lines become steps appended after those of start.type and start.clicks, which keeps the present order and places the file's steps last.

Reading the file is a small static helper, readScript. It uses Files.readAllLines with UTF-8, so typed text outside ASCII survives, and readAllLines already drops the line ends of both Unix and Windows files. Lines that are blank, or whose first non-space character is "#", are skipped so a script can carry comments and spacing. I remove only the leading whitespace of a kept line. Indentation must not hide an "open:" or "restart" prefix from the startsWith checks. Trailing spaces stay, since they may be part of what is to be typed, and the spaces inside the text stay too. A missing file surfaces as the IOException from readAllLines. run already declares throws Exception, so the run stops before the app is touched by any step. That is better than quietly running without the script.

For extras I add one more step kind handled inside the loop, "extras:" followed by the same syntax start.extras takes. run keeps the extras in force in a local variable, starting from start.extras. An "extras:" step replaces it, and "extras:" with nothing after it clears it. open takes that string as a parameter instead of reading the property. start.activity passes the initial value, so its behaviour is unchanged, and each "open:" step passes whatever is in force at that point. open is private, so changing its signature touches only the two call sites in this method. The loop already prints "-> " plus the step before handling it, so the new extras are echoed without extra printing. I handle "extras:" locally and skip the step, just as "open:" and "restart" are skipped. Otherwise AppDriver.step would receive it and report it as not taken.

The extras variable is reassigned inside the loop. I checked the lambda passed to AppDriver.exitStatus: it captures only taken, on and step, so the reassignment does not break effective finality. step is the enhanced-for variable and stays effectively final.

There is an edge case in where "extras:" may appear. In start.clicks it still goes through the plain comma split. So "extras:n:int=3" works there, but "extras:a=1,b=2" becomes two pieces, and the second goes to AppDriver.step. The header comment should send multi-pair extras to the script file, where the whole line stays one step and putExtras applies its brace-aware split. A line starting "open:" in the script behaves exactly as in start.clicks, and a typed line like "search=milk, eggs" reaches AppDriver.step whole. Script lines skip the containsEquals filter that start.type applies, because the file mixes typing and clicking. AppDriver.step receives the same kinds of strings it gets today.

Take a file with the lines "# find", "search=milk, eggs", "extras:id=7,item:json:com.x.Item={\"a\":1,\"b\":2}", and "open:.activity.DetailActivity". Today none of this can be expressed. With the new lines, the first line is skipped. The second types "milk, eggs" whole. The third sets the extras to a string that putExtras splits into id="7" and a bean. The fourth opens com.zenbevia.android.activity.DetailActivity with those two extras, and the "-> opens" line shows them. If start.extras was "id=1", a start.activity opened before the steps still gets id="1".

Nothing else in the file needs to change. putExtras keeps its public-in-package signature and its parsing. login handling stays ahead of the activity and the steps. The exit-status and not-taken reporting apply to script steps as to any other. The class comment needs the new property in its usage line. It also needs a sentence on the file's line rules and on "extras:". The open method's comment no longer says its extras come from start.extras, so it must be corrected to the extras it is given.

A test should pin down readScript on a temporary file: it skips blank and "#" lines, strips only leading whitespace, and keeps commas and trailing spaces in a line. Another should show that two "open:" steps separated by an "extras:" step put different extras into their intents. A third should show that an empty "extras:" leaves the next intent with no extras at all.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,10 +20,14 @@
 /**
  * The start command (not a test: surefire runs it only when named):
  *   mvn test -Dtest=StartApp [-Dstart.login=ACCOUNT:PASSWORD] [-Dstart.activity=CLASS] [-Dstart.extras=k=v,n:int=3,b:json:CLASS={...},...]
- *        [-Dstart.type=id=text,...] [-Dstart.clicks=STEP,...] (the steps of AppDriver.step, listed in README.md)
+ *        [-Dstart.type=id=text,...] [-Dstart.clicks=STEP,...] [-Dstart.script=FILE] (the steps of AppDriver.step, listed in README.md)
  * Starts the API stand-in, then the app from its manifest: MyApp.onCreate, the launcher activity
  * WelcomeActivity and each activity it starts (AppDriver.launch, again at the step "restart"); then logs in (AppDriver.logIn) when asked, the optional activity with its extras, then
  * types and clicks in turn (AppDriver.step), reporting each screen and following what it opens.
+ * The steps of start.script follow those of start.clicks, one to a line and kept as written (only leading
+ * spaces dropped), so that a step may hold commas; blank lines and lines starting with # are skipped.
+ * A step "extras:k=v,..." (in start.clicks only with a single pair) sets the extras of the "open:" steps
+ * after it, in place of start.extras; "extras:" alone clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +44,25 @@
             AppDriver.logIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
             System.out.println("-> logged in as " + login.substring(0, login.indexOf(':')));
         }
+        String extras = System.getProperty("start.extras", "");
         String name = System.getProperty("start.activity", "");
-        if (!name.isEmpty()) current = open(driver, name);
+        if (!name.isEmpty()) current = open(driver, name, extras);
         List<String> steps = new ArrayList<>();
         for (String typed : System.getProperty("start.type", "").split(",")) {
             if (typed.contains("=")) steps.add(typed);
         }
         steps.addAll(Arrays.asList(System.getProperty("start.clicks", "").split(",")));
+        String script = System.getProperty("start.script", "");
+        if (!script.isEmpty()) steps.addAll(readScript(script));
         for (String step : steps) {
             if (step.isEmpty()) continue;
             System.out.println("-> " + step);
-            if (step.startsWith("open:")) { // that activity opens over the screen showing, with start.extras, as start.activity does
-                current = open(driver, step.substring(5));
+            if (step.startsWith("open:")) { // that activity opens over the screen showing, with the extras in force, as start.activity does
+                current = open(driver, step.substring(5), extras);
+                continue;
+            }
+            if (step.startsWith("extras:")) { // the extras of the open: steps after it, written as start.extras writes them
+                extras = step.substring(7);
                 continue;
             }
             if (step.equals("restart")) {
@@ -71,15 +85,29 @@
         }
     }
 
-    /** Opens the activity (a full class name, or .activity.X) with the extras of start.extras and reports it. */
-    private static Activity open(AppDriver driver, String name) throws ClassNotFoundException {
+    /** Opens the activity (a full class name, or .activity.X) with the given extras (written as start.extras writes them) and reports it. */
+    private static Activity open(AppDriver driver, String name, String extras) throws ClassNotFoundException {
         if (name.startsWith(".")) name = "com.zenbevia.android" + name;
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        putExtras(intent, System.getProperty("start.extras", ""));
+        putExtras(intent, extras);
         System.out.println("-> opens " + name + AppDriver.extras(intent));
         Activity opened = driver.open(intent);
         driver.report(opened);
         return opened;
+    }
+
+    /**
+     * The steps of a script file, one to a line and kept as written but for their leading spaces, so that
+     * typed text may hold commas; lines that are blank or start with # are skipped.
+     */
+    static List<String> readScript(String path) throws java.io.IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String step = line.replaceFirst("^\\s+", "");
+            if (step.isEmpty() || step.startsWith("#")) continue;
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
